Every call on the "xunlei_downloader" channel runs its Xunlei helper work directly on the Android platform thread. That includes parsing torrent files, creating tasks and releasing the SDK. While any of this is busy, the app's UI and every other platform channel stall.

The plugin should do this work off the platform thread. It must still answer each call on the thread Flutter requires, and handle calls strictly in the order they arrive, so "init" still completes before anything sent after it. Result values, error codes and messages stay exactly as they are today.

Today `onMethodCall` does all of its work inline. Flutter invokes a method channel handler on the platform thread, the Android main thread. So every branch of the switch runs there: the call into `XunleiTaskHelper`, building the maps and the `result.success` reply. The "init" branch also runs there. So do `getTorrentInfo`, which parses a torrent file and then builds a file list from it together with `new File(torrentPath)`, and the task-creating branches, which hand URLs and paths to the SDK.

None of these is guaranteed to be quick. Torrent parsing is disk I/O, and SDK calls such as `addMagnetTask` or `release` probably do their own file and native work. While one of them runs, the main looper cannot process input, draw frames or deliver messages for any other plugin. That is the weakness I want to remove, and it belongs to this class's one job: bridging the channel to the helper.

The helper calls need to move to a background thread, and two constraints shape how. First, `MethodChannel.Result` must be answered on the platform thread, so replies cannot simply be sent from the worker. Second, the calls depend on order. "init" must run before anything else touches the singleton. `addThunderTask` adds each header to the shared helper instance and then creates the task, so two such calls running at once on different threads could mix one call's headers into the other's task. Tasks created by one call are later stopped or deleted by id in another.

One obvious option is to give each call its own background thread or a pooled executor. That breaks both ordering and the header sequence. A single-thread executor keeps the current sequential semantics exactly: calls are taken in arrival order, each one finishes before the next starts, and only the platform thread is freed. It costs no parallelism that the code relies on today, because today nothing runs in parallel at all.

For replies, I can either rewrite every branch to return a value and have the caller post it, or wrap the `Result` so that every `success`, `error` and `notImplemented` is posted to a main-looper `Handler`. Rewriting each branch would touch every case and reindent the whole switch for no behavioural gain. The wrapper is cleaner: a small private static class implementing `MethodChannel.Result` that holds the real result and a `Handler`, and posts each of the three calls as a `Runnable`.

With that wrapper, the existing switch can move as it stands into a private method, `handleCall(MethodCall, MethodChannel.Result)`. Its `try`, every case, the `default` that calls `notImplemented`, and the `catch` that logs and reports "XUNLEI_ERROR" with `e.getMessage()` all stay unchanged. The values handed to the channel stay the same as well, so the Dart side sees the same result shapes and codes.

`onMethodCall` then only wraps `result` in the main-thread result and submits a `Runnable` to the executor that calls `handleCall`. I use anonymous `Runnable` classes rather than lambdas because the rest of the file uses no lambdas, and this keeps it compilable at the same language level.

The executor and handler need a lifecycle. I create both in `onAttachedToEngine`, before the handler is registered, so a call can never arrive before the executor exists. I create them there rather than in field initialisers because the plugin is constructed with `new XunleiPlugin()` before attach, and `Looper.getMainLooper()` is better touched only once the plugin is actually attached to an engine.

In `onDetachedFromEngine` I keep unregistering the handler first and then call `executor.shutdown()`. Because the handler is removed first, no new call can be submitted to a shut-down executor. `shutdown` rather than `shutdownNow` lets calls already queued run to completion without being interrupted halfway through an SDK call. In particular, a "release" that was sent just before detach still runs. Their replies are posted to the main thread and are probably dropped by the engine if it is already gone, which no reply can meet today, since today every reply is sent before `onMethodCall` returns. The comment there says that unregistering stops further calls, and it needs to mention that queued calls still finish.

Attaching again after a detach creates a fresh executor and handler, so the attach-then-detach sequence the example host runs, and any repeat of it, keeps working. Both fields are private, so no caller depends on them. `channel` and `context` stay public and keep their meaning.

Take a concrete sequence. Dart sends "init" and then, right away, "getTorrentInfo" with torrentPath "/sdcard/a.torrent". Today both run on the platform thread one after the other. The UI is blocked for the whole torrent parse, and the list of maps, each carrying fileName, fileSize, fileIndex, filePath and torrentPath "/sdcard/a.torrent", is replied synchronously. After the change, both are queued on the single worker in that order. "init" completes before the torrent is parsed. The same list is built on the worker and its `success` is posted to the main looper, while the main thread stays free throughout.

A second case: "stopTask" with a taskId that the helper rejects, or "getTaskInfo" where `getTaskInfo` returns null. Today the exception is caught, logged with "Error in method getTaskInfo" and answered with code "XUNLEI_ERROR" and the exception's message. After the change the same catch runs on the worker, and the wrapper posts `error("XUNLEI_ERROR", message, null)` to the main thread. The Dart side gets the identical `PlatformException`. An unknown name such as "pause" still reaches `default` and gets `notImplemented`, only delivered through the handler.

One thing still has to be checked: whether `XunleiTaskHelper.init` or any other SDK entry point insists on being called from the main thread. The helper receives the application context rather than an activity, so it is probably fine to call it from the worker. If some call did need the main looper, it could be special-cased later without giving up the ordering.

Tests that attach the plugin and then call `onMethodCall` should now pin down three things. The reply is not delivered synchronously. It arrives once the main looper is drained and the worker has run. And two calls submitted back to back are answered in submission order. Error and not-implemented paths should still produce "XUNLEI_ERROR" with the original message, and notImplemented respectively. Existing tests that expect an immediate reply will probably need to idle the main looper and wait for the worker before asserting. The class comment at the top also describes `onMethodCall` as doing the switch itself, so I am updating it to describe the worker and the posted replies.

@@ -1,14 +1,19 @@
 /*
  * Bridges the Flutter method channel "xunlei_downloader" to the XunleiTaskHelper singleton.
- * onAttachedToEngine creates the channel, registers this instance as its handler and keeps the
- * application context that the "init" call needs. onMethodCall switches on the method name, reads
- * arguments from the call, invokes the matching helper method and replies with null, a long, a
- * string, or maps and lists of plain values that the channel codec can encode. Unknown method
- * names get notImplemented.
+ * onAttachedToEngine creates the channel, a single background worker and a main-thread handler,
+ * registers this instance as the channel's handler and keeps the application context that the
+ * "init" call needs. onMethodCall hands each call to the worker, so calls run one at a time in the
+ * order they arrive and never block the platform thread. On the worker, handleCall switches on the
+ * method name, reads arguments from the call, invokes the matching helper method and replies with
+ * null, a long, a string, or maps and lists of plain values that the channel codec can encode.
+ * Unknown method names get notImplemented. Every reply is posted back to the platform thread,
+ * where the channel expects it.
  */
 package welnelin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** XunleiPlugin */
 public class XunleiPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -41,9 +48,22 @@
    * Application context from the binding, passed to the helper by the "init" call.
    */
   public Context context;
+  /**
+   * Single worker that runs helper calls off the platform thread, in arrival order. Created on
+   * attach and shut down on detach.
+   */
+  private ExecutorService executor;
+  /**
+   * Handler on the main looper, used to deliver replies on the platform thread.
+   */
+  private Handler mainHandler;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    // The worker and handler exist before the handler is registered, so no call can arrive
+    // without somewhere to run.
+    executor = Executors.newSingleThreadExecutor();
+    mainHandler = new Handler(Looper.getMainLooper());
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "xunlei_downloader");
     channel.setMethodCallHandler(this);
     context = flutterPluginBinding.getApplicationContext();
@@ -51,13 +71,33 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // Unregistering stops further calls from reaching onMethodCall; the helper is not released
-    // here, only through the "release" call.
+    // Unregistering stops further calls from reaching onMethodCall. Calls already queued on the
+    // worker still run to completion, since it is shut down without interrupting them. The helper
+    // is not released here, only through the "release" call.
     channel.setMethodCallHandler(null);
+    executor.shutdown();
   }
 
   @Override
-  public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+  public void onMethodCall(@NonNull final MethodCall call, @NonNull MethodChannel.Result result) {
+    // Helper calls parse torrent files and wait on the SDK, so they run on the worker instead of
+    // the platform thread. The single worker keeps calls in the order they arrive: "init" still
+    // finishes before anything sent after it, and the headers one addThunderTask call adds are
+    // not interleaved with another call's.
+    final MethodChannel.Result reply = new MainThreadResult(result, mainHandler);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        handleCall(call, reply);
+      }
+    });
+  }
+
+  /**
+   * Runs one channel method on the worker thread. Replies go through the given result, which
+   * posts them back to the platform thread.
+   */
+  private void handleCall(MethodCall call, MethodChannel.Result result) {
     try {
       switch (call.method) {
         case "init":
@@ -182,4 +222,48 @@
       result.error("XUNLEI_ERROR", e.getMessage(), null);
     }
   }
+
+  /**
+   * Forwards every reply to the platform thread, since the channel may only be answered there
+   * while the helper call itself runs on the worker.
+   */
+  private static final class MainThreadResult implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+    private final Handler handler;
+
+    MainThreadResult(MethodChannel.Result delegate, Handler handler) {
+      this.delegate = delegate;
+      this.handler = handler;
+    }
+
+    @Override
+    public void success(final Object value) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(@NonNull final String errorCode, final String errorMessage, final Object errorDetails) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.notImplemented();
+        }
+      });
+    }
+  }
 }
